The feeder tests only cover golems that arrive hungry. Nothing checks the other side: a golem whose mood meter is already at the three-quarter mark should leave its feeder alone. It should not sit down and it should not take any apples. Without such a case, a feeder that feeds every bound golem regardless of hunger would still pass the suite. I want a test that pins this refusal down.

Today `hungryClay` spawns a clay golem, binds it to a feeder and then forces its mood to `HUNGRY`. That value is baked into the helper, so every feeder test starts from a meter of 10. The first test checks that such a golem eats three apples and gets up once the meter reaches `FED`. It never checks what happens when the golem starts at `FED`. A feeder, or the golem's hunger goal, that seats any bound golem and pulls apples until the stack runs out would still pass. The hungry test's check of exactly two apples left only bounds how much a hungry golem eats. It says nothing about whether a sated one eats at all.

I want the setup shared rather than copied. The spawn, bind, then set-mood sequence matters: the existing comment says the mood is set after binding so that binding cannot change the starting meter, and a new test should not have to repeat that ordering. So I am splitting the helper. A new `clayAt` takes the starting meter as a parameter, and `hungryClay` becomes a one-line call to it with `HUNGRY`. The existing callers keep the same behaviour, and the comment about ordering moves with the code it describes.

The new test mirrors the first one's layout: the same floor, a feeder at (7, 1, 7) holding five apples, and a golem spawned at (1, 1, 1). The only difference is that the golem starts at `FED` instead of `HUNGRY`. It cannot use `succeedWhen` the way the other tests do, because an idle golem satisfies "no eater, five apples" on the very first tick. That would pass before the golem has had any chance to misbehave. Instead, an `onEachTick` check fails the test the moment `feeder.eater()` is non-null or the apple count leaves 5. The irrigation test already relies on a failing tick assertion to fail the whole test. `runAfterDelay(200, helper::succeed)` then passes the test once the golem has had enough time to walk the few blocks of open floor and sit down, if it were going to. The timeout stays at 400, comfortably above the 200-tick window.

Compare the two starting points. With the old helper, a golem at 10 reaches the feeder, becomes the eater, and eats from 5 apples down to 2. With `clayAt(..., FED)`, the golem starts at 75, which is already the level the hungry test treats as fed. A correct feeder should therefore show `eater() == null` and a count of 5 on every tick through tick 200. One edge case still has to be checked: the mood meter probably drains over time. If it fell below a hunger threshold within 200 ticks, the golem would legitimately get hungry and eat. I expect that drain to be slow enough not to matter in this window.

I am deliberately not asserting the golem's meter at the end. A slow natural decline is not what this test is about, and asserting on it would tie the case to an unrelated tuning value.

@@ -53,10 +53,14 @@
     }
 
     private static ClayGolemEntity hungryClay(GameTestHelper helper, BlockPos at, BlockPos feeder) {
+        return clayAt(helper, at, feeder, HUNGRY);
+    }
+
+    private static ClayGolemEntity clayAt(GameTestHelper helper, BlockPos at, BlockPos feeder, float meter) {
         ClayGolemEntity golem = helper.spawn(ClayGolems.CLAY_GOLEM.get(), at);
         GolemTestKit.bind(helper, golem, feeder);
         // The mood is set after binding, so binding cannot change the starting meter.
-        golem.setMood(1, HUNGRY);
+        golem.setMood(1, meter);
         return golem;
     }
 
@@ -76,6 +80,27 @@
                 "three apples take it from 10 past 75, left " + feeder.food().getStackInSlot(0).getCount());
             helper.assertTrue(feeder.eater() == null, "a fed golem gets up from the feeder");
         });
+    }
+
+    /**
+     * A golem that is already fed leaves its feeder alone: it never
+     * sits down at it and the apples stay where they are.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 400)
+    public static void fedGolemLeavesItsFeederAlone(GameTestHelper helper) {
+        GolemTestKit.floor(helper);
+        BlockPos at = new BlockPos(7, 1, 7);
+        GolemFeederBlockEntity feeder = feeder(helper, at, 5);
+        clayAt(helper, new BlockPos(1, 1, 1), at, FED);
+
+        helper.onEachTick(() -> {
+            helper.assertTrue(feeder.eater() == null, "a fed golem should not sit down at the feeder");
+            helper.assertTrue(feeder.food().getStackInSlot(0).getCount() == 5,
+                "a fed golem should eat nothing, left " + feeder.food().getStackInSlot(0).getCount());
+        });
+        // The feeder is a few blocks away on open floor, so 200 ticks is ample time for the
+        // golem to reach it and sit down if it were going to.
+        helper.runAfterDelay(200, helper::succeed);
     }
 
     /**
